Paging in the agent picker loses its place too easily. If pulling up for more agents fails, or a refresh of the same search fails, a full-screen error hides rows that are already loaded and still good. An empty page still counts as read, so the next pull skips past it, and pulling up while a new search is loading can leave a gap. Rows that match the current search should stay usable after a failure, with a short message, and pulling up should continue from what is listed. Other failures keep the full-screen error with retry.

The root of this is that pageNum records what was asked for, not what arrived. onLoadMore increments it before the request goes out, and loadData reads it back as the page to fetch. Nothing puts it back if the reply is an error or has no agents in it, so the field and the contents of mDataList can drift apart.

Take the failure case first. Pages 1 and 2 are loaded, so with a pageSize of 20 there are up to 40 rows in the list. The user pulls up, pageNum becomes 3 and the request fails with "E1002". Today loadFailed calls showNetworkError whatever page was requested, so the whole list gives way to an error view. The retry does ask for page 3 again, but until that succeeds the user cannot pick any of the 40 agents that loaded perfectly well.

The empty page is quieter. With the same two pages loaded, page 3 comes back empty and the rows stay, but pageNum is now 3. The next pull asks for page 4, the one after that for page 5. If an agent is added meanwhile and lands on page 3, pulling up never finds it; only a fresh load from page 1 does.

The third case is a race. Both search paths set pageNum to 1 and start a new generation, and a pull up right after that sends page 2 with the same generation, so the generation check accepts both replies. If page 2 arrives first, its rows are appended to the old results, and then the page 1 reply clears everything. pageNum is 2, the list holds only page 1, and the next pull asks for page 3. Page 2 of that search is simply missing.

So I want pageNum to mean the last page whose rows are in the list, with 0 for an empty list. It changes only in the reply: a page 1 reply clears the list and resets it to 0, and any reply that brings rows sets it to the page that was requested. A pull up then asks for pageNum + 1. In the example above, a failed or empty page 3 leaves it at 2, and the next pull asks for 3 again.

A smaller option would be to keep the increment and decrement it on failure. I don't like that, because the empty reply would need the same correction, and a later-page reply dropped by the generation check would skip the correction altogether. Advancing only when rows arrive needs no undo at all.

That means the page has to travel as an argument. I keep loadData() without parameters and give it one meaning, load afresh from page 1, which is what refresh, both searches and the retries want. The request itself moves to a private loadAgentPage that takes the page number. The pageNum = 1 assignments in the refresh and search handlers have to go, since under the new meaning they would claim that a page is listed before its reply has come.

For the race I add a flag that is true from the start of a page 1 load until the reply of the latest one. While it is set, onLoadMore ends the footer at once and sends nothing, because the rows it would extend are about to be replaced. Remembering the pull and sending it after page 1 lands is possible, but the user pulled on the old rows, so I would rather let them pull again on the new ones. The flag relies on the view model always answering with success or failure, which is probably so but worth checking; otherwise pulling up stays off until another page 1 load gets its reply.

On failure the question is whether the rows on screen are still right. For a later page they are. For page 1 it depends: a pull-to-refresh repeats the same search key, so the old rows still answer it, while a failed new search leaves rows that belong to another key. Showing those under the new text would mislead. I therefore remember the key the list was loaded for and compare it with the key of the failed request, both captured when the request is sent.

If the list has rows and the keys match, the rows stay and a toast explains the failure. For "E1002" that is a short network message; for any other code it is the text the error view uses today, with code and message. Otherwise the error views appear as before, and I clear the list and reset pageNum first. With rows for "a" listed, a failed search for "ab" thus ends with an empty list, pageNum 0 and the error view, and its retry loads page 1 for "ab".

Clearing there also keeps a simple rule intact: the list has rows only after a reply that also called loadVew.hide(). So whenever I choose the toast, the rows really are on screen, and no loading view can be left covering them. The retries show loading only from the empty or error view, where the list is empty.

One edge is the key before anyone has typed. It may be null at first and an empty string after the field is cleared, and TextUtils.equals treats those as different. If the reload after clearing fails while the original rows are still listed, the user gets the full error view, as today. That is the cautious side, so I leave it. Repeated refreshes without typing compare the same value and do keep their rows.

The header and footer should tell the truth as well. I pass the outcome to finishRefresh and finishLoadMore, so the refresh layout can show a failed pull as failed instead of ending it like a success. Both calls sit together in one helper, along with resetting the flag, so the success and failure branches cannot diverge. The comments describing pageNum and the flow at the top of the class have to change too.

Tests should pin the request sequence and the list together. After two loaded pages, a failed page 3 must keep the rows visible and the next pull must ask for 3, and an empty page 3 must behave the same. A pull up during a pending search must send nothing, and the pull after its reply must ask for 2. A failed refresh keeps rows; a failed new search shows the error view. An existing UI test waits for this screen to show a given agent's name, and the ordinary first load it depends on still ends in the same rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of agents and returns the tapped one to the caller as a JSON
  * result. onCreate copies the injected route arguments into the view model, wires the list,
- * pull-to-refresh, live search and keyboard search, then loads page 1. Every trigger sets pageNum
- * and calls loadData, which asks the view model for that page, then resets or appends the shared
- * list and switches the loading, empty and error views. A generation counter lets only replies to
+ * pull-to-refresh, live search and keyboard search, then loads page 1. Refresh and search call
+ * loadData for page 1, pulling up asks for the page after the last one listed, and each reply
+ * resets or appends the shared list and switches the loading, empty and error views. A failed load
+ * keeps rows that still answer the search key. A generation counter lets only replies to
  * the latest page-1 load touch the screen.
  */
 package com.ixmeren.module_house.mark.agent;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,10 +46,19 @@
 public class HouseMarkSelectAgentActivity extends BaseToolBarActivity<HouseMarkSeleectAgentActBinding, HouseMarkSelectAgentViewModel> {
 
     /**
-     * Page that the next loadData call requests: refresh and both search paths reset it to 1, and
-     * load-more advances it.
-     */
-    int pageNum = 1;
+     * Last page whose rows are in mDataList, 0 while the list is empty. Only a reply that brings
+     * rows moves it on, so a later page that failed or came back empty is asked for again.
+     */
+    int pageNum;
+    /**
+     * True from the start of a page-1 load until the latest one is answered; load-more sends
+     * nothing meanwhile, because the rows it would extend are about to be replaced.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Search key that the rows in mDataList were loaded for.
+     */
+    private String listKey;
     private int pageSize = 20;
     /**
      * Bumped each time a page-1 load starts, and a callback whose captured value differs is
@@ -114,14 +125,16 @@
         mBinding.houseMarkRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
                 loadData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageNum++;
-                loadData();
+                if (firstPageLoading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                loadAgentPage(pageNum + 1);
             }
         });
 
@@ -136,7 +149,6 @@
                 .map(CharSequence::toString)
                 .subscribe(charSequence -> {
                     mViewModel.searchKey.set(charSequence);
-                    pageNum = 1;
                     loadData();
                 });
 
@@ -147,7 +159,6 @@
                 case EditorInfo.IME_ACTION_SEARCH:
                     String searchString = mBinding.etSearch.getText().toString().trim();
                     mViewModel.searchKey.set(searchString);
-                    pageNum = 1;
                     loadData();
                     Utils.hideSoftInput(this, mBinding.etSearch);
                     return true;
@@ -162,29 +173,77 @@
     }
 
     /**
-     * 接口数据获取
+     * Ends the header and footer animations with the outcome of the load and lets load-more run
+     * again.
+     */
+    private void finishPageLoad(boolean success) {
+        firstPageLoading = false;
+        mBinding.houseMarkRefreshLayout.finishRefresh(success);
+        mBinding.houseMarkRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Reports a failed load. Rows that answer the same search key stay on screen under a toast;
+     * otherwise the list is emptied and an error view with a retry takes its place.
+     */
+    private void showLoadFailure(String code, String message, String requestKey) {
+        boolean networkError = code.equals("E1002");
+        String errorText = "数据加载失败：" + code + "\n" + message;
+        if (!mDataList.isEmpty() && TextUtils.equals(listKey, requestKey)) {
+            Toast.makeText(this, networkError ? "网络异常，请稍后重试" : errorText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any rows left belong to an earlier search key.
+        mDataList.clear();
+        mAgentAdapter.notifyDataSetChanged();
+        pageNum = 0;
+        // "E1002" gets the network-error view, and any other code shows the code and message.
+        if (networkError) {
+            loadVew.showNetworkError(view -> {
+                loadVew.showLoading();
+                loadData();
+            });
+        } else {
+            loadVew.showError(errorText, view -> {
+                loadVew.showLoading();
+                loadData();
+            });
+        }
+    }
+
+    /**
+     * 接口数据获取, always afresh from page 1
      */
     final void loadData() {
+        loadAgentPage(1);
+    }
+
+    private void loadAgentPage(final int requestPage) {
         // Page 1 means a fresh result set, so it starts a new generation; later pages keep the
         // current one, so their replies still append to the same list.
-        if (pageNum == 1) loadGeneration++;
-        // Captured now because pageNum and loadGeneration can change before the asynchronous reply
-        // arrives.
-        final int requestPage = pageNum;
+        if (requestPage == 1) {
+            loadGeneration++;
+            firstPageLoading = true;
+        }
+        // Captured now because loadGeneration and the search key can change before the asynchronous
+        // reply arrives.
         final int generation = loadGeneration;
-        mViewModel.getAgentListData(requestPage, pageSize, mViewModel.searchKey.get(), new ResponseListener<HouseMarkSelectAgentData>() {
+        final String requestKey = mViewModel.searchKey.get();
+        mViewModel.getAgentListData(requestPage, pageSize, requestKey, new ResponseListener<HouseMarkSelectAgentData>() {
             @Override
             public void loadSuccess(HouseMarkSelectAgentData data) {
                 if (generation != loadGeneration) return;
-                mBinding.houseMarkRefreshLayout.finishRefresh();
-                mBinding.houseMarkRefreshLayout.finishLoadMore();
+                finishPageLoad(true);
                 // A page-1 reply replaces the rows, while later pages append to them.
                 if (requestPage == 1) {
                     mDataList.clear();
                     mAgentAdapter.notifyDataSetChanged();
+                    pageNum = 0;
+                    listKey = requestKey;
                 }
                 if (data != null && data.getList() != null && !data.getList().isEmpty()) {
                     loadVew.hide();
+                    pageNum = requestPage;
                     mDataList.addAll(data.getList());
                     mAgentAdapter.notifyDataSetChanged();
                 } else {
@@ -201,21 +260,8 @@
             @Override
             public void loadFailed(String code, String message) {
                 if (generation != loadGeneration) return;
-                mBinding.houseMarkRefreshLayout.finishRefresh();
-                mBinding.houseMarkRefreshLayout.finishLoadMore();
-                // "E1002" gets the network-error view, and any other code shows the code and
-                // message; each retry calls loadData with pageNum as it is then.
-                if (code.equals("E1002")) {
-                    loadVew.showNetworkError(view -> {
-                        loadVew.showLoading();
-                        loadData();
-                    });
-                } else {
-                    loadVew.showError("数据加载失败：" + code + "\n" + message, view -> {
-                        loadVew.showLoading();
-                        loadData();
-                    });
-                }
+                finishPageLoad(false);
+                showLoadFailure(code, message, requestKey);
             }
 
             @Override
